When a native library cannot be loaded, the resulting error should account for every attempt that was made, but it does not. If the copy extracted from the classpath turns out to be unloadable, its link error escapes on its own and the earlier failures are lost. An open that yields a zero handle is also treated unevenly: only one attempt counts it as a failure, and the framework search on macOS even stops there. Every unsuccessful open should be recorded and followed by the next fallback, with successful loads behaving as they do now.

The loader works through a chain of attempts and keeps a `failures` list as it goes. Almost every attempt has the same shape: log "Trying", call `nativeOpen`, catch `UnsatisfiedLinkError`, log the message, add the error to `failures`. That list only makes sense if it feeds a final error describing everything that was tried, so an attempt that bypasses it defeats its purpose. Two kinds of attempt do bypass it today.

The first is the classpath fallback. It extracts the library, calls `nativeOpen` on the extracted file, and catches only `IOException`. A missing resource is therefore collected, but a resource that extracts cleanly and then fails to open is not. `nativeOpen` rethrows an `UnsatisfiedLinkError` as is, nothing in that block catches it, and it leaves the method once the `finally` has run. The caller gets the last link error alone and nothing about the candidates that failed before it.

The second is the zero handle. The second attempt explicitly turns a zero into an `UnsatisfiedLinkError` so that it follows the same route as a thrown one. No other attempt does. After a zero from the very first open, nothing is recorded and `librarySearchPath` is never added to `paths`, because both happen inside the catch. The retry then runs with the same candidates as before, which misses the point of having a wider second attempt.

The framework loop is the worst of these cases. It assigns the handle, sets `libPath` and breaks, all on the assumption that an open which does not throw has succeeded. A zero from the first proposed location ends the search, and the remaining locations are never tried. I do not know how often the underlying open returns zero instead of throwing, and it may well be rare, but the code already treats it as possible in one place, so the other places should agree.

Take a library called `sample` whose first two opens fail with "not found" and whose extracted copy fails with "wrong architecture", with no other variant on offer. Under the present lines, `failures` holds the two "not found" errors when the third is thrown past it, and the caller sees only "wrong architecture". Under the new lines, the third error joins the list, `handle` stays 0, and the method carries on to its final failure handling with all three in order. That is what someone diagnosing a bad install needs, because the earlier entries show that the expected locations were tried as well.

For the zero case, suppose two framework locations are proposed for `sample`, and opening the first gives 0 while opening the second gives 4096. Today the loop breaks on the first with `handle` at 0 and `libPath` pointing at a location that did not open, and the code falls through to the classpath. With the new lines, the first location is recorded as "Failed to load library 'sample'", the loop moves on, and the second one leaves `handle` at 4096 with `libPath` set to match.

I want one private helper, `tryOpen`, that makes a single attempt. It logs the path, opens it, treats a zero as an `UnsatisfiedLinkError`, and on failure logs, records and returns 0. Every attempt in the chain then reads the same way: call it and look at the handle. A narrower option is to throw on zero inside `nativeOpen` and add a second catch to the classpath block. That would cure the symptoms, but each attempt would still own a private copy of the catch, and a forgotten copy is exactly how the classpath case went wrong. With the recording in one place, a further fallback cannot omit it.

The zero message keeps its present wording, which names the requested library and not the path, so the helper takes `libName` alongside the path. Putting the path in would be slightly more informative, but it would change a text that exists today, and the path already appears in the "Trying" log entry just before. The helper catches nothing beyond `UnsatisfiedLinkError`. The `RuntimeException` that `nativeOpen` uses for reflective trouble still goes straight out, as it should, since trying another path cannot repair that.

Android needs a little care, because its `try` also covers `System.loadLibrary`, which can throw the same error type. That outer catch has to stay for the preload. The helper never lets a link error out, so a failed open after a good preload is recorded once by the helper and not a second time by the surrounding catch.

In the classpath block, I set `libPath` from the extracted file before opening it, where today it is set afterwards. On success the value is the same. On failure it no longer matters for a load, since there is no handle to go with it. The `finally` keeps its role: the extracted copy is still cleaned up whether the open works or not, and a failed open now reaches it by normal completion instead of by an exception in flight.

A caller notices little else. The program fetches its library through `getInstance` with a name and an options map, and neither the signature nor a successful result changes. The type thrown for an unloadable extracted copy should remain `UnsatisfiedLinkError`, though its message becomes the combined one, assuming the closing code reports the whole list as its name suggests. A zero from the first open adds an entry of its own. The log gains a "Trying" entry for the Android reopen and for the extracted copy, neither of which has one now.

A test should pin the extracted-copy case first: put a file that is not a valid library on the classpath under the mapped name, request it on macOS, and check that the error mentions the earlier attempts as well as the last one. The zero handle is harder to provoke with a real file, so it probably needs a stand-in for the open call. There I would check that the framework loop goes on to the next location, and that a zero from the first open still leads to the widened search.

@@ -214,43 +214,26 @@
 
         String libPath = findLibraryPath(libName, paths);
 
-        try {
-            LOG.log(DEBUG_LOAD_LEVEL, "Trying " + libPath);
-            // nativeOpen rethrows UnsatisfiedLinkError unwrapped, which is what lets this catch
-            // see load failures.
-            handle = nativeOpen(libPath, openFlags);
-        } catch (UnsatisfiedLinkError e) {
-            LOG.log(DEBUG_LOAD_LEVEL, "Loading failed with message: " + e.getMessage());
+        handle = tryOpen(libName, libPath, openFlags, failures);
+        // This second attempt runs whenever the first one failed, whether the open threw or
+        // returned a zero handle.
+        if (handle == 0) {
             // Add the system path and remask the filename just in case
             // we can find it in one of those paths.
             LOG.log(DEBUG_LOAD_LEVEL, "Adding system paths: " + librarySearchPath);
-            failures.add(e);
             // The system search paths are added only now, so they rank after all the earlier
             // candidates in the retry.
             paths.addAll(librarySearchPath);
-        }
-        // This second attempt runs after a thrown failure and also when the first open returned a
-        // zero handle without throwing.
-        if (handle == 0) {
             libPath = findLibraryPath(libName, paths);
-            try {
-                LOG.log(DEBUG_LOAD_LEVEL, "Trying " + libPath);
-                handle = nativeOpen(libPath, openFlags);
-                // A zero handle is turned into an exception so it follows the same fallback path
-                // as a thrown load error.
-                if (handle == 0) {
-                    throw new UnsatisfiedLinkError("Failed to load library '" + libName + "'");
-                }
-            } catch (UnsatisfiedLinkError e) {
-                LOG.log(DEBUG_LOAD_LEVEL, "Loading failed with message: " + e.getMessage());
-                failures.add(e);
+            handle = tryOpen(libName, libPath, openFlags, failures);
+            if (handle == 0) {
                 if (Platform.isAndroid()) {
                     try {
                         LOG.log(DEBUG_LOAD_LEVEL, "Preload (via System.loadLibrary) " + libName);
                         // On Android the library is preloaded through the Java runtime, and then
                         // the same path is opened again.
                         System.loadLibrary(libName);
-                        handle = nativeOpen(libPath, openFlags);
+                        handle = tryOpen(libName, libPath, openFlags, failures);
                     } catch (UnsatisfiedLinkError e2) {
                         LOG.log(DEBUG_LOAD_LEVEL, "Loading failed with message: " + e2.getMessage());
                         failures.add(e2);
@@ -261,26 +244,16 @@
                     // variant of the name; null means none was found.
                     libPath = nativeLibraryMatchLibrary(libName, paths);
                     if (libPath != null) {
-                        try {
-                            LOG.log(DEBUG_LOAD_LEVEL, "Trying " + libPath);
-                            handle = nativeOpen(libPath, openFlags);
-                        } catch (UnsatisfiedLinkError e2) {
-                            LOG.log(DEBUG_LOAD_LEVEL, "Loading failed with message: " + e2.getMessage());
-                            failures.add(e2);
-                        }
+                        handle = tryOpen(libName, libPath, openFlags, failures);
                     }
                 } else if (Platform.isMac() && !libName.endsWith(".dylib")) {
                     // On macOS, each framework location JNA proposes is tried in turn, and the
-                    // loop stops at the first one that opens without throwing.
+                    // loop stops at the first one that yields a usable handle.
                     for (String name : nativeLibraryMatchFramework(libName)) {
-                        try {
-                            LOG.log(DEBUG_LOAD_LEVEL, "Trying " + name);
-                            handle = nativeOpen(name, openFlags);
+                        handle = tryOpen(libName, name, openFlags, failures);
+                        if (handle != 0) {
                             libPath = name;
                             break;
-                        } catch (UnsatisfiedLinkError e2) {
-                            LOG.log(DEBUG_LOAD_LEVEL, "Loading failed with message: " + e2.getMessage());
-                            failures.add(e2);
                         }
                     }
                 } else if (Platform.isWindows() && !isAbsolutePath) {
@@ -289,13 +262,7 @@
                     // builds ship DLLs named that way.
                     libPath = findLibraryPath("lib" + libName, paths);
                     if (libPath != null) {
-                        LOG.log(DEBUG_LOAD_LEVEL, "Trying " + libPath);
-                        try {
-                            handle = nativeOpen(libPath, openFlags);
-                        } catch (UnsatisfiedLinkError e2) {
-                            LOG.log(DEBUG_LOAD_LEVEL, "Loading failed with message: " + e2.getMessage());
-                            failures.add(e2);
-                        }
+                        handle = tryOpen(libName, libPath, openFlags, failures);
                     }
                 }
             }
@@ -306,8 +273,8 @@
                 // This is the last resort: the library is extracted from the classpath, using the
                 // class loader passed in the "classloader" option, if any.
                 libraryFile = Native.extractFromResourcePath(libName, (ClassLoader) options.get("classloader"));
-                handle = nativeOpen(libraryFile.getAbsolutePath(), openFlags);
                 libPath = libraryFile.getAbsolutePath();
+                handle = tryOpen(libName, libPath, openFlags, failures);
             } catch (IOException e) {
                 LOG.log(DEBUG_LOAD_LEVEL, "Loading failed with message: " + e.getMessage());
                 failures.add(e);
@@ -412,6 +379,29 @@
         }
     }
 
+    /**
+     * Makes one load attempt. A failed attempt is added to the failures and reported as a zero
+     * handle, so the caller can go on to its next candidate.
+     */
+    private static long tryOpen(String libName, String path, int openFlags, List<Throwable> failures) {
+        LOG.log(DEBUG_LOAD_LEVEL, "Trying " + path);
+        try {
+            // nativeOpen rethrows UnsatisfiedLinkError unwrapped, which is what lets this catch
+            // see load failures.
+            long handle = nativeOpen(path, openFlags);
+            // A zero handle is turned into an exception so it is recorded in the same way as a
+            // thrown load error.
+            if (handle == 0) {
+                throw new UnsatisfiedLinkError("Failed to load library '" + libName + "'");
+            }
+            return handle;
+        } catch (UnsatisfiedLinkError e) {
+            LOG.log(DEBUG_LOAD_LEVEL, "Loading failed with message: " + e.getMessage());
+            failures.add(e);
+            return 0;
+        }
+    }
+
     private static long nativeOpen(String name, int openFlags) {
         long handle;
         try {
